HorizontalFacingBlock spells out how the facing is stored in a block state separately in the constructor, in getStateFromMeta and in getMetaFromState. Each place repeats the property key, whose field is confusingly called defaultState, along with the array wrapping. The update tick packs a cast, a validity check and a neighbor count against a bare 3 into one condition. This makes a small class hard to read and easy to change inconsistently. Each of these rules should be stated once, in readable terms. Behaviour must stay exactly the same: default facing, metadata mapping, when a tick rewrites the state, and everything other classes can reach.

The facing of this block lives in a block state under a property key, and that key sits in a public static field named defaultState. The name suggests a state, but the initializer creates a BiomeKey from AbstractBlock.Facing.class. Every line that touches the facing therefore has to be read twice: withProperty applied to something called defaultState looks like a state being put into a state. That is tolerable once, but the same pattern appears in the constructor and in getStateFromMeta, and its reading counterpart sits in getMetaFromState.

The two writing places have the same shape. Each takes a base state, wraps the key and a facing in an Object array and passes that to withProperty. Only the source of the base state and the facing differ: the constructor uses stateContainer.getBaseState and NORTH_SOUTH, while getStateFromMeta uses the block's own getBaseState and whatever fromMeta returns. Those two base states are different calls, so I keep them apart. The shared part is only the step of storing a facing, and that becomes one small helper, withFacing, which takes the state and the facing as typed parameters.

Reading deserves the same treatment even though it happens in one place here. getMetaFromState currently casts the argument, wraps the key in an array, casts the value to Facing and asks for its metadata, all in one expression. With facingOf next to withFacing, the pair shows at a glance that the key used for writing is the key used for reading. The comment in getStateFromMeta already says the two metadata methods must agree, and having both go through neighbouring helpers makes that agreement easier to check.

The obvious alternative is to rename the field, since its name is the root of the confusion. It is public, though, and other classes may well refer to it, so a rename is not a safe step for a tidy-up. A second, better named constant holding the same key is also tempting, but the existing field is not final, so a copy could drift from it if the field were ever reassigned. The helpers read HorizontalFacingBlock.defaultState at each call, just as the present lines do, so there is still only one source for the key.

The tick has a different problem. Its condition casts array[3] to Block4, calls isValidPosition, builds a Placement and compares countNeighbors with a literal 3, with a comment above explaining that 2 or 4 is not enough. I move the decision into a method named shouldRewriteState, carry the explanation there, and name the count REQUIRED_NEIGHBORS. The comparison has to remain an equality; reading the name as a minimum and writing a greater-or-equal test would change the result for 4 neighbors, so the constant's comment says that any other count leaves the state alone.

The short circuit matters too. Today the Placement is only constructed once isValidPosition has returned true, and counting neighbors probably looks at the world around the block. The helper returns false straight after a failed validity check, so nothing is built in that case. I leave this helper as an instance method rather than a static one: Placement is constructed from an instance method today, and if it turns out to be an inner class of the parent block, a static helper could not create it. The two facing helpers need no instance and can be static.

Two concrete ticks show the equivalence. With a Block4 that reports a valid position and a count of 3, the present condition is true and updateBlockState receives the world, the position, the state and false; under the new lines shouldRewriteState returns true and the same untouched call runs. With a valid position and a count of 2, the comparison is false in both versions and the state is left as it is. With an invalid position, neither version reaches the neighbor count.

For the metadata, take the value 0. Now getStateFromMeta hands 0 to fromMeta and stores the resulting facing under the key in the block's base state; afterwards it hands the same 0 to fromMeta and withFacing stores the same facing under the same key. The only difference is that fromMeta runs before getBaseState instead of after it. Neither call takes anything from the other, and a getter for a base state most likely has no side effects, so the order should not be noticeable.

The helpers use precise types, which puts a little weight on signatures defined elsewhere. withFacing expects a BlockState and an AbstractBlock.Facing; the container's getBaseState and Facing.fromMeta probably return exactly those, and compiling against the parent class settles it. The helpers and the constant are private, so nothing outside the class gains a new name to depend on, and the overridden methods keep their signatures.

A test should pin behaviour rather than the helpers. It should check that the default state carries NORTH_SOUTH, and that each metadata number belonging to a facing survives a trip through getStateFromMeta and getMetaFromState. For the tick, the cases worth having are a valid position with counts of 2, 3 and 4, where only 3 leads to updateBlockState, and an invalid position, where the state is never rewritten.

@@ -14,9 +14,15 @@
      */
     public static BiomeKey defaultState = BiomeKey.create(new Object[]{"", AbstractBlock.Facing.class});
     
+    /**
+     * Number of neighbors a Placement must count for an update tick to rewrite the state. Any
+     * other count, lower or higher, leaves the state unchanged.
+     */
+    private static final int REQUIRED_NEIGHBORS = 3;
+    
     protected HorizontalFacingBlock() {
         super(false);
-        this.setDefaultState(new Object[] { this.stateContainer.getBaseState(new Object[0]).withProperty(new Object[] { HorizontalFacingBlock.defaultState, AbstractBlock.Facing.NORTH_SOUTH }) });
+        this.setDefaultState(new Object[] { withFacing(this.stateContainer.getBaseState(new Object[0]), AbstractBlock.Facing.NORTH_SOUTH) });
     }
     
     @Override
@@ -24,9 +30,7 @@
         final World world2 = (World)array[0];
         final BlockPos blockPos = (BlockPos)array[1];
         final BlockState blockState = (BlockState)array[2];
-        // Both tests must pass: with a valid block, a neighbor count of 2 or 4 still leaves the
-        // state unchanged.
-        if (((Block4)array[3]).isValidPosition(new Object[0]) && new Placement(world2, blockPos, blockState).countNeighbors(new Object[0]) == 3) {
+        if (this.shouldRewriteState(world2, blockPos, blockState, (Block4)array[3])) {
             this.updateBlockState(new Object[] { world2, blockPos, blockState, false });
         }
     }
@@ -41,17 +45,45 @@
     public BlockState getStateFromMeta(final Object[] array) {
         // The whole state comes from the metadata number, so getMetaFromState must give back a
         // number that fromMeta maps to the same facing.
-        return this.getBaseState(new Object[0]).withProperty(new Object[] { HorizontalFacingBlock.defaultState, AbstractBlock.Facing.fromMeta(new Object[] { (int)array[0] }) });
+        final AbstractBlock.Facing facing = AbstractBlock.Facing.fromMeta(new Object[] { (int)array[0] });
+        return withFacing(this.getBaseState(new Object[0]), facing);
     }
     
     @Override
     public int getMetaFromState(final Object[] array) {
-        return ((Facing)((BlockState)array[0]).getValue(new Object[] { HorizontalFacingBlock.defaultState })).getMeta(new Object[0]);
+        final BlockState blockState = (BlockState)array[0];
+        return facingOf(blockState).getMeta(new Object[0]);
     }
     
     @Override
     protected BlockStateContainer createBlockState(final Object[] array) {
         return new BlockStateContainer(this, HorizontalFacingBlock.defaultState);
+    }
+    
+    /**
+     * Tells whether an update tick may rewrite the state. Both tests must pass: with a valid
+     * block, a neighbor count of 2 or 4 still leaves the state unchanged. The neighbors are
+     * counted only after the block has reported a valid position.
+     */
+    private boolean shouldRewriteState(final World world, final BlockPos blockPos, final BlockState blockState, final Block4 block) {
+        if (!block.isValidPosition(new Object[0])) {
+            return false;
+        }
+        return new Placement(world, blockPos, blockState).countNeighbors(new Object[0]) == HorizontalFacingBlock.REQUIRED_NEIGHBORS;
+    }
+    
+    /**
+     * Returns the given state with its facing property set to the given facing.
+     */
+    private static BlockState withFacing(final BlockState blockState, final AbstractBlock.Facing facing) {
+        return blockState.withProperty(new Object[] { HorizontalFacingBlock.defaultState, facing });
+    }
+    
+    /**
+     * Reads back the facing that withFacing stores in a state.
+     */
+    private static AbstractBlock.Facing facingOf(final BlockState blockState) {
+        return (AbstractBlock.Facing)blockState.getValue(new Object[] { HorizontalFacingBlock.defaultState });
     }
     
     // Decodes the property name; the property itself is left unset.
